On the breathing training detail screen, every record opened with its arrow stays open until the user taps that same arrow again. After a few taps, several open records push the rest of the list far down. We want at most one record open: once a newly opened record has expanded, any other open one should close. If the new one does not open, leave the others alone.

The arrow branch only looks at the tapped row. If `item.expanded` is true, it clears the flag, calls `notifyItemChanged(position)` and returns. Otherwise it launches a coroutine in the activity's `lifecycleScope` that calls `BreatheTrainDetailActivity.expandDetail` and does nothing afterwards. No other row is consulted in either case, so open records pile up. `BreatheTrainDetailActivity` registers this callback with its own adapter, and the tapped row is already read from that adapter, so the callback has what it needs to close the others.

The main choice is when to close them. Doing it before the launch is simpler, but it has two faults. If `expandDetail` fails or leaves the row closed, the user loses the record they were reading and gets nothing in return. Also, two quick taps on different arrows could both pass that step before either row is marked as expanded, and both would end up open. I therefore do it inside the coroutine, after `expandDetail` returns, and only if `item.expanded` is now true. This relies on `expandDetail` setting that flag before it returns, which is probably so because the collapse path reads the same flag, but it still has to be checked. Cancelling the earlier coroutine on a second tap would be an alternative, but it could interrupt `expandDetail` halfway, so I avoid it.

Take three rows with row 0 expanded, and a tap on the arrow of row 2. Today rows 0 and 2 are both expanded once `expandDetail` has done its work. With the new step, row 0 has its flag cleared and is rebound, and only row 2 stays expanded. If `expandDetail` leaves row 2 closed, row 0 stays open as it does now. If rows 0 and 2 are both closed and tapped in quick succession, whichever finishes last stays open and closes the other.

The list can change while the coroutine is suspended, so positions captured at the tap cannot be trusted. The helper walks the adapter's current data and uses the index it finds there for `notifyItemChanged`. It compares rows by identity, because two records with equal contents must still count as different rows. If the opened row has left the list in the meantime, the helper returns without closing anything. The comment saying that the expand path makes no rebind call has to be narrowed to the tapped row, since other rows are now rebound from there.

A test should pin down that opening a second row clears the flag on the first and notifies only the first row's index from this callback. It should also cover an expansion that leaves the flag false, a row removed during the wait, and two overlapping expansions. Tapping the arrow of an open row must still collapse just that row.

@@ -304,12 +304,17 @@
             if (item.expanded) {
                 item.expanded = false
                 // Without this rebind the row would stay drawn as expanded after its flag changes.
-                // The expand path below makes no such call here.
+                // The expand path below makes no such call for the tapped row.
                 adapter.notifyItemChanged(position)
                 return
             }
             breatheTrainDetailActivity.lifecycleScope.launch {
                 BreatheTrainDetailActivity.expandDetail(breatheTrainDetailActivity, item)
+                // The other rows are closed only now, so they stay open if this row did not
+                // expand. With two overlapping expansions, the one that finishes last stays open.
+                if (item.expanded) {
+                    collapseOtherRows(adapter, item)
+                }
             }
             return
         }
@@ -318,6 +323,24 @@
         when (item.type) {
             0 -> BreatheTrainDetailActivity.deleteRecord(breatheTrainDetailActivity, false, item)
             1 -> BreatheTrainDetailActivity.deleteRecord(breatheTrainDetailActivity, true, item)
+        }
+    }
+
+    /**
+     * Collapses and rebinds every expanded row except [opened], so at most one record shows its
+     * details. Nothing is collapsed if [opened] is no longer in the adapter's data.
+     */
+    private fun collapseOtherRows(adapter: BaseQuickAdapter<*, *>, opened: TrainDetailRow) {
+        // Rows are compared by identity, because two records may have equal contents.
+        if (adapter.data.none { it === opened }) return
+        // Indexes come from the current data, since the list may have changed while the details
+        // were being expanded.
+        adapter.data.forEachIndexed { index, row ->
+            val other = row as TrainDetailRow
+            if (other !== opened && other.expanded) {
+                other.expanded = false
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
